A listener registered while a download is already under way hears nothing until the next change, so a screen opened on a paused package can stay blank. Let a caller ask to receive the package's stored state at registration. Existing registrations must behave as they do now.

Today registerStateChangeListener only puts the listener into the list for its package. Nothing in that step looks at appStates, even though getState reads the stored state from there. A listener that arrives between two changes therefore starts without any state. If the download is paused or finished, the next change may never come. Both MarketDownloadTask and MarketDownloader call getState as well as registerStateChangeListener, so each caller has to combine the two calls itself.

I add a notifyCurrent parameter that defaults to false, so the existing two-argument calls still compile and still only register. Always delivering the stored state would be simpler, but it would give current listeners a callback they do not expect. Calling notifyStateChanged is also wrong here, because it would probably reach every listener of the package and not just the new one. The new code calls onStateChanged on the one listener that was passed in, on the registering thread.

The order matters. I read appStates after the listener is in the list, because reading it first would leave a gap in which an update could be missed. The cost is that an update on another thread can overlap with this call, so the listener may see the same state twice, or see a replaced state object after its successor. I accept that and document the overlap. I also make the call outside synchronized(stateListenerMap), so a slow callback does not block other registrations. A package without a stored state produces no callback.

Take a package "a.b" whose stored state is PAUSED. Registering a listener for it gives zero callbacks under the present lines. With notifyCurrent = true it gives one immediate callback carrying that PAUSED state, and with the default it still gives zero. A test should pin down both cases, the case of a package without a stored state, and that a second listener already registered for "a.b" is not called when the new one is.

@@ -49,7 +49,16 @@
         return pkgName?.let { appStates[it] }
     }
 
-    internal fun registerStateChangeListener(pkgName: String?, listener: StateChangeListener) {
+    /**
+     * Registers listener for pkgName. With notifyCurrent set, the state already stored for the
+     * package, if any, is also passed to this listener before the call returns. An update on
+     * another thread may overlap with that, so the listener can see the same state twice.
+     */
+    internal fun registerStateChangeListener(
+        pkgName: String?,
+        listener: StateChangeListener,
+        notifyCurrent: Boolean = false
+    ) {
         if (pkgName.isNullOrEmpty()) {
             AppLog.logWarning(
                 "MarketApkDownStatueManager",
@@ -72,6 +81,11 @@
             } else {
                 listeners.add(listener)
             }
+        }
+        // The state is read after the listener is in the list, so no update falls in between. The
+        // call is made outside the lock, so a slow listener does not block other registrations.
+        if (notifyCurrent) {
+            appStates[pkgName]?.let { listener.onStateChanged(it) }
         }
     }
 
